The registration tests check less than their own comments claim. Nothing verifies that a refused entry keeps the form open, or that a refusal leaves the students list untouched. The hidden-field case stops at the code screen, so no test shows that a blank email can still be confirmed. No test covers a student who fixes a number the service refused on the same form and then registers. The happy path also never checks the pending entry before confirmation. These tests should pin down every one of those promises, so a regression in any refusal path or the confirm step fails a test.

The class drives the "without PIN" registration through Robolectric. It starts at the launcher's button and goes through the details form, the code screen, the welcome screen and home. The header comment promises three things. A confirmed code moves the entry from registrations to students. Refused entries leave the students list as it was. A wrong code leaves it as it was too. Reading the three tests against those promises shows several gaps.

In badEntriesAndAWrongCodeAreRefused, the comment says a nine-digit mobile and a dotless email domain "set an error on the field and keep the form open". Only the error text is asserted. If the form showed the error and still started the code screen, the test would pass. The stray intent would also stay queued for the later `started(form)` call, which would then pick up the wrong screen. After the "already registered" refusal the test checks that registrations is empty, but it never looks at students. That refusal is the one case where a buggy service or client could most plausibly add someone. The only students check is the size check of 2 after the wrong code.

aFieldTheInstituteHidesIsLeftOutAndTheRestRegisters blanks the third label and checks that textInputLayout3 is GONE. It then stops as soon as the code screen appears and the pending entry's "mob" is "9123456780". Its comment says an empty email "must still register", but registering only finishes when the code is confirmed. A confirmation step that depends on the email would break silently.

The happy path reads the code straight from the pending entry and confirms it. Before confirming, it never checks that exactly one pending entry exists, that it carries the mobile just typed, or that students is still at 2. Afterwards it reads index 2 but never checks that the list has exactly three entries. So a duplicate append would pass.

No test follows a student who typed an already-registered number, corrected it, and then confirmed the code. That flow combines paths the file already exercises: the refusal toast followed by filling the form again, and the confirm sequence. Yet nobody checks that the corrected number is the one that lands in students, or that the refused number leaves nothing behind.

To test "the form stays open" I need a way to assert that nothing started. The `started` helper's comment says `next` throws AssertionError while nothing has started yet. So the natural probe is to call `next(form)` and expect that AssertionError. I cannot write it with `fail()` inside the try, because `fail` itself throws AssertionError and the catch would swallow it. Instead I record a boolean in both branches and assert it with assertFalse after the try. That means adding the static import for assertFalse next to assertEquals. The helper declares `throws Exception`, matching `started`, which already treats `next` as able to throw checked exceptions.

For "students unchanged" I could repeat `assertEquals(2, list("students").size())`. But a size check misses a replaced or mutated entry. I take a snapshot of `list("students").toString()` before the first refusal and compare the text afterwards. That catches additions, removals and in-place edits, and only uses JsonArray calls the file already depends on. I keep the existing size check of 2 after the wrong code and add the snapshot comparison beside it, so no check is loosened.

The code-entry steps would now appear in three tests. These are reading "vcode" from the first pending entry, typing it into edit_otp, pressing next_btn, waiting for the Z5_Enter screen and waiting for the greeting to contain "Neha Verma". So I pull them into a helper that returns the welcome screen. I leave the happy path's inline version alone, because its extra pending-entry assertions sit between those steps. The helper asserts the screen class itself, so the callers stay short. Waiting for the greeting matters in the helper. The happy path waits for it before reading the lists, which suggests the lists are only settled once the welcome screen has loaded its data. I keep that order.

Here is the happy path with the usual seed data. The form is filled with "9123456780" and class position 2. The new assertions expect registrations to hold one entry whose "mob" is "9123456780", and students to still hold 2 before the code is entered. After confirming, the test already expects registrations size 0. It now also expects students size exactly 3, with index 2 keeping "mob" "9123456780" and "course" "12". Before, a students list of 4 with the right entry at index 2 would have passed. Now it fails.

The refusal test, step by step. With "912345678", the mobile error "Mobile No. should be 10 Digits" is still asserted, and now `next(form)` must throw, so the form must have started nothing. The same holds for "neha.verma@mail" and the "Invalid Email" error. With "9876543210", the test still waits for a toast containing "already registered" and checks that registrations is empty. It now also requires that nothing started and that the students text equals the snapshot. The rest of that test is unchanged: the wrong code "0000", the alert starting with "There seems to be a change", one pending entry, two students and the positive button leading to Z0_UserPin. The snapshot comparison is added after the wrong-code size check.

The hidden-field test now continues past the code screen. The pending entry's "mob" is still asserted. Students must still be 2 while the entry is pending. Confirming through the helper must reach the welcome, empty registrations, and append a student at index 2 with "mob" "9123456780". I do not assert anything about the email on the stored student, because I cannot be sure which key the service uses for it. The test rests only on the "mob" field the file already reads.

The new test starts from the form and fills "9876543210", waits for the refusal toast, and asserts the form stayed open. It then refills the same form with "9123456780" and expects Z4_OTP with exactly one pending entry carrying the corrected number. It confirms through the helper and expects students to grow to exactly 3, with the corrected number at index 2. Taken together, the refused number left no pending entry behind and did not change the count beyond the one real registration. It ends by entering home and waiting for the grid, the same way the happy path does. This proves the corrected flow is complete, not just that it got past the code screen.

Some edge cases remain. `assertStaysOpen` after the service refusal is only meaningful once the refusal has arrived, which is why it comes after the toast wait. Checking earlier could pass just because the server call had not finished. Robolectric resets toasts between tests, so the new test's toast wait cannot be satisfied by the refusal test's toast. Finally, I update the header comment. It should say that refused entries also keep the form open, and that a refused number can be corrected on the same form. Then the description matches what the tests now enforce.

@@ -5,10 +5,13 @@
  * activity, so every step can follow a server call. The assertions read the service's
  * registrations and students lists. A confirmed code must move the entry from the first list to
  * the second, while refused entries and a wrong code must leave the students list as it was.
+ * A refused entry must also keep the form open, so the student can correct it there, including a
+ * number the service refuses, and then register without going back to the launcher.
  */
 package quavadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +96,39 @@
         return service.data.getAsJsonArray(name);
     }
 
+    /**
+     * Asserts that the form started no screen, so a refused entry keeps the student on it. next
+     * throws AssertionError while nothing has started, which is the expected outcome here; the
+     * flag is set in both branches because fail() would itself be caught as an AssertionError.
+     */
+    private void assertStaysOpen(Activity form) throws Exception {
+        boolean moved;
+        try {
+            next(form);
+            moved = true;
+        } catch (AssertionError e) {
+            moved = false;
+        }
+        assertFalse("the form started another screen", moved);
+    }
+
+    /** The students list as text, to compare before and after a step that must not change it. */
+    private String students() {
+        return list("students").toString();
+    }
+
+    /** Enters the code the service keeps with the pending registration and returns the welcome once it greets the student. */
+    private Activity confirm(Activity otp) throws Exception {
+        String code = list("registrations").get(0).getAsJsonObject().get("vcode").getAsString();
+        ((EditText) otp.findViewById(R.id.edit_otp)).setText(code);
+        otp.findViewById(R.id.next_btn).performClick();
+        Activity welcome = started(otp);
+        assertEquals(Z5_Enter.class, welcome.getClass());
+        TextView greeting = welcome.findViewById(R.id.txtWelcome);
+        waitFor("the welcome", () -> greeting.getText().toString().contains("Neha Verma"));
+        return welcome;
+    }
+
     @Test
     public void newStudentRegistersConfirmsTheCodeAndReachesHome() throws Exception {
         Activity form = registrationForm();
@@ -100,9 +136,14 @@
 
         Activity otp = started(form);
         assertEquals(Z4_OTP.class, otp.getClass());
+        // Until the code is confirmed the entry only waits in registrations and no student is made.
+        assertEquals(1, list("registrations").size());
+        JsonObject pending = list("registrations").get(0).getAsJsonObject();
+        assertEquals("9123456780", pending.get("mob").getAsString());
+        assertEquals(2, list("students").size());
         // The code is read from the service's pending registration, so the entry matches whatever
         // code the service made.
-        String code = list("registrations").get(0).getAsJsonObject().get("vcode").getAsString();
+        String code = pending.get("vcode").getAsString();
         ((EditText) otp.findViewById(R.id.edit_otp)).setText(code);
         otp.findViewById(R.id.next_btn).performClick();
 
@@ -113,6 +154,7 @@
         // Confirming empties the pending list and appends the student after the two already there,
         // which is why index 2 is read.
         assertEquals(0, list("registrations").size());
+        assertEquals(3, list("students").size());
         JsonObject student = list("students").get(2).getAsJsonObject();
         assertEquals("9123456780", student.get("mob").getAsString());
         assertEquals("12", student.get("course").getAsString());
@@ -132,8 +174,43 @@
         Activity form = registrationForm();
         assertEquals(View.GONE, form.findViewById(R.id.textInputLayout3).getVisibility());
         fill(form, "9123456780", "");
-        assertEquals(Z4_OTP.class, started(form).getClass());
+        Activity otp = started(form);
+        assertEquals(Z4_OTP.class, otp.getClass());
         assertEquals("9123456780", list("registrations").get(0).getAsJsonObject().get("mob").getAsString());
+        assertEquals(2, list("students").size());
+
+        // Registering only ends with the code, so the blank email must also get through confirming.
+        confirm(otp);
+        assertEquals(0, list("registrations").size());
+        assertEquals("9123456780", list("students").get(2).getAsJsonObject().get("mob").getAsString());
+    }
+
+    @Test
+    public void aNumberTheServiceRefusesCanBeCorrectedOnTheSameForm() throws Exception {
+        // The refused number must leave no pending entry and no student, and the corrected number
+        // registers from the same form without going back to the launcher.
+        Activity form = registrationForm();
+        fill(form, "9876543210", "neha.verma@mail.example");
+        waitFor("the service's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already registered"));
+        assertStaysOpen(form);
+        assertEquals(0, list("registrations").size());
+
+        fill(form, "9123456780", "neha.verma@mail.example");
+        Activity otp = started(form);
+        assertEquals(Z4_OTP.class, otp.getClass());
+        assertEquals(1, list("registrations").size());
+        assertEquals("9123456780", list("registrations").get(0).getAsJsonObject().get("mob").getAsString());
+
+        Activity welcome = confirm(otp);
+        assertEquals(0, list("registrations").size());
+        assertEquals(3, list("students").size());
+        assertEquals("9123456780", list("students").get(2).getAsJsonObject().get("mob").getAsString());
+
+        welcome.findViewById(R.id.btn_enter).performClick();
+        Activity home = next(welcome);
+        assertEquals(X_Home.class, home.getClass());
+        GridView grid = home.findViewById(R.id.gridView1);
+        waitFor("the home grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -141,18 +218,23 @@
         Activity form = registrationForm();
         EditText mobile = form.findViewById(R.id.edit_mobile);
         EditText email = form.findViewById(R.id.edit_email);
+        String before = students();
 
         // Nine digits fail the length check and a domain without a dot fails the email check; both
         // set an error on the field and keep the form open.
         fill(form, "912345678", "neha.verma@mail.example");
         assertEquals("Mobile No. should be 10 Digits", String.valueOf(mobile.getError()));
+        assertStaysOpen(form);
         fill(form, "9123456780", "neha.verma@mail");
         assertEquals("Invalid Email", String.valueOf(email.getError()));
+        assertStaysOpen(form);
         // This number passes the form's checks but the service refuses it as already registered,
-        // so no pending registration is made.
+        // so no pending registration is made and the students stay as they were.
         fill(form, "9876543210", "neha.verma@mail.example");
         waitFor("the service's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already registered"));
-        assertEquals(0, list("registrations").size());
+        assertStaysOpen(form);
+        assertEquals(0, list("registrations").size());
+        assertEquals(before, students());
 
         fill(form, "9123456780", "neha.verma@mail.example");
         Activity otp = started(form);
@@ -165,6 +247,7 @@
         assertTrue(message.getText().toString().startsWith("There seems to be a change"));
         assertEquals(1, list("registrations").size());
         assertEquals(2, list("students").size());
+        assertEquals(before, students());
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Z0_UserPin.class, started(otp).getClass());
     }
